The domain checks treat population as all or nothing. A domain used at two scale levels, with values populated at only one of them, passes without any finding, although its users have no value to choose at the other level. Hierarchical domains have the same gap.

The full specification test should also report domains and hierarchical domains whose values are populated but leave out at least one scale level of their attributes, events, subregions or segments. Callers should read the two new results through getters like the existing ones. The lists of wholly unpopulated domains must keep their present content.

The population check for a domain asks two yes-or-no questions: does any attribute, event, subregion or segment that uses it carry a scale level, and does any of its values carry one? It records the domain in dominiNoPop only when the first answer is yes and the second is no. Which scale levels are involved never enters the condition.

That loses the more likely mistake. Someone who fills in a specification for a first scale level and later extends an attribute to a second one can easily forget the values of the domain behind it. One populated value is then enough to make popolato return true, and the second question stops the domain from being recorded. The attribute is in use at a level where nothing can be chosen for it.

Take a domain with one attribute at levels L1 and L2, and three values that are all at L1. Today the left side of the condition is true and popolato(dominio) is true, so the whole expression is true && !true, which is false, and dominiNoPop stays as it was. With the new branch, the levels of the users are L1 and L2, the values take L1 away, L2 is left over, and the domain goes into dominiPopParziale.

The hierarchical loop has the same shape, with hdominiNoPop as its target and the value tree in place of a flat list. Its comment already says that a root value without levels counts as populated when its child has one. I keep that reading: a level is covered if any value at any depth has it. For an event at L1 and a child value at L1, the remaining set is empty and nothing is reported; if the event is also at L2, the hierarchical domain goes into hdominiPopParziale.

I want separate lists and not a wider meaning for the existing two. A domain with no populated value at all and a domain with one forgotten level need different corrections, and anyone who reads getHdominiNoPop or its counterpart for plain domains expects the former. So the existing conditions stay exactly as they stand, and the new comparison sits in their else branch. A domain can therefore never be in both the unpopulated and the partially populated list.

The else branch is reached in two situations. Either no user has any scale level, in which case the collected set is empty and nothing is added, or at least one value is populated, in which case the comparison means something. No extra condition is needed to tell them apart.

The comparison is a set difference. livelliUtilizzatori gathers the levels of all four kinds of user into one set, and togliLivelliPopolati takes away every level that some value has. Whatever remains is uncovered. Gathering the users first matters because two attributes at different levels place a joint demand on the same domain, and checking each user separately would repeat the walk over the values for every one of them.

I considered giving the callers a map from each domain to its missing levels. It would say more, but the results here are plain lists of offending elements, and a map would be the one result with a different shape. The levels can be worked out from the domain itself once it is known to be incomplete, so I stay with the lists.

Direction matters too. The check only reports levels that users have and values lack. A value populated at L3 while every user is at L1 adds nothing wrong for those users, so it is not a finding on its own. If that value is the only one, however, L1 remains in the set and the domain is reported, even though the values cover none of the levels in use. That is why the field comment speaks of leaving out at least one level and not of covering some of them.

The sets are typed as Set<Object>, because the comparison needs only the identity of a level and none of its properties. It relies on two things that still have to be checked: getScaleLevelArray probably returns an ordinary collection, as addAll and removeAll require, and a scale level is probably one shared object, or has matching equals and hashCode, wherever it is referred to. If each owner held its own unequal copy of a level, every used domain with populated values would be reported, so this is the first thing to confirm against real data.

For hierarchical values the removal recurses into the children and stops as soon as no level is left to look for. A fully covered domain is usually settled early, while an incomplete one needs the whole tree. This assumes that the values form a proper tree with no loops, which is probably what popolato relies on as well.

The new lists have to be created in initVars alongside the others, otherwise the first add would fail on a null field and a second run would carry over old findings. The field comments also need attention: the one on hierarchical domains counts four categories and would become wrong, and the example in the hierarchical loop says that the domain is not added, which from now on holds for hdominiNoPop only.

For a caller the difference is two more getters, getDominiPopParziale and getHdominiPopParziale, each returning the internal list just as getHdominiNoPop does. Any report that shows the findings probably has to ask for them explicitly before a user sees anything new.

A test should pin down the L1 and L2 example for both kinds of domain, with the missing level coming once from an attribute and once from a segment, so that all users are seen to count. It should also cover a value deep in the tree that supplies the last level, a domain whose users have no levels, and a domain with values but no populated one, which must appear in the unpopulated list and not in the new one. Running the test twice on the same tester should give each domain once.

@@ -32,8 +32,10 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.repository.DataObjectHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The only state is the result lists. They are null until the first test call, because only
@@ -43,19 +45,22 @@
 
 	/**
 	 * Domains with no values, domains whose users carry scale levels while none of their values
-	 * does, and unused non-embedded and embedded domains; only testaSpecifica fills these.
+	 * does, domains whose values are populated but leave out at least one scale level of their
+	 * users, and unused non-embedded and embedded domains; only testaSpecifica fills these.
 	 */
 	private ArrayList<Domain> dominiNoVals;
 	private ArrayList<Domain> dominiNoPop;
+	private ArrayList<Domain> dominiPopParziale;
 	private ArrayList<Domain> dominiNoUsed;
 	private ArrayList<Domain> dominiEmbNoUsed;
 
 	/**
-	 * The same four categories for hierarchical domains, where population is searched through the
+	 * The same five categories for hierarchical domains, where population is searched through the
 	 * whole value tree.
 	 */
 	private ArrayList<HierarchicalDomain> hdominiNoVals;
 	private ArrayList<HierarchicalDomain> hdominiNoPop;
+	private ArrayList<HierarchicalDomain> hdominiPopParziale;
 	private ArrayList<HierarchicalDomain> hdominiNoUsed;
 	private ArrayList<HierarchicalDomain> hdominiEmbNoUsed;
 
@@ -123,11 +128,13 @@
 	private void initVars() {
 		dominiNoVals = new ArrayList<Domain>();
 		dominiNoPop = new ArrayList<Domain>();
+		dominiPopParziale = new ArrayList<Domain>();
 		dominiNoUsed = new ArrayList<Domain>();
 		dominiEmbNoUsed = new ArrayList<Domain>();
 		
 		hdominiNoVals = new ArrayList<HierarchicalDomain>();
 		hdominiNoPop = new ArrayList<HierarchicalDomain>();
+		hdominiPopParziale = new ArrayList<HierarchicalDomain>();
 		hdominiNoUsed = new ArrayList<HierarchicalDomain>();
 		hdominiEmbNoUsed = new ArrayList<HierarchicalDomain>();
 		
@@ -241,6 +248,19 @@
 						.getSegmentArray()))
 						&& (!popolato(dominio))) {
 					dominiNoPop.add(dominio);
+				} else {
+					// Either no user has scale levels, and the set is empty, or some value is
+					// populated. Example: an attribute at levels L1 and L2 with values only at L1
+					// leaves L2 in the set, so the domain is added.
+					Set<Object> livelliScoperti = livelliUtilizzatori(
+							dominio.getAttributeArray(),
+							dominio.getEventArray(),
+							dominio.getSubregionArray(),
+							dominio.getSegmentArray());
+					togliLivelliPopolati(livelliScoperti, dominio);
+					if (!livelliScoperti.isEmpty()) {
+						dominiPopParziale.add(dominio);
+					}
 				}
 			}
 			// Independent of the checks above: a domain with no attributes, events, segments or
@@ -274,8 +294,8 @@
 				hdominiNoVals.add(hdominio);
 			} else {
 				// Example: a single root value with no scale levels, whose child has one scale
-				// level, counts as populated. The hierarchical domain is then not added even when
-				// an attribute has scale levels.
+				// level, counts as populated. The hierarchical domain is then not added to
+				// hdominiNoPop even when an attribute has scale levels.
 				if ((popolatoAtt(hdominio.getAttributeArray())
 						|| popolatoEv(hdominio.getEventArray())
 						|| popolatoSu(hdominio.getSubregionArray()) || popolatoSe(hdominio
@@ -283,6 +303,19 @@
 						&& (!popolato(hdominio.getHierarchicalValueArray()
 								.iterator()))) {
 					hdominiNoPop.add(hdominio);
+				} else {
+					// Same comparison as for domains; a level is covered when a value at any depth
+					// of the tree has it.
+					Set<Object> livelliScoperti = livelliUtilizzatori(
+							hdominio.getAttributeArray(),
+							hdominio.getEventArray(),
+							hdominio.getSubregionArray(),
+							hdominio.getSegmentArray());
+					togliLivelliPopolati(livelliScoperti, hdominio
+							.getHierarchicalValueArray().iterator());
+					if (!livelliScoperti.isEmpty()) {
+						hdominiPopParziale.add(hdominio);
+					}
 				}
 			}
 			if ((hdominio.getAttributeArray().size() == 0)
@@ -541,6 +574,62 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Raccoglie i livelli di scala di tutti gli elementi che utilizzano un
+	 * dominio (insieme vuoto se nessuno di essi è popolato)
+	 */
+	private Set<Object> livelliUtilizzatori(List<Attribute> attributeArray,
+			List<Event> eventArray, List<Subregion> subregionArray,
+			List<Segment> segmentArray) {
+		// Always a new set, so the caller can remove levels from it without touching the
+		// specification.
+		Set<Object> livelli = new HashSet<Object>();
+		Iterator<Attribute> attrIter = attributeArray.iterator();
+		while (attrIter.hasNext()) {
+			livelli.addAll(attrIter.next().getScaleLevelArray());
+		}
+		Iterator<Event> eventIter = eventArray.iterator();
+		while (eventIter.hasNext()) {
+			livelli.addAll(eventIter.next().getScaleLevelArray());
+		}
+		Iterator<Subregion> subregionIter = subregionArray.iterator();
+		while (subregionIter.hasNext()) {
+			livelli.addAll(subregionIter.next().getScaleLevelArray());
+		}
+		Iterator<Segment> segmentIter = segmentArray.iterator();
+		while (segmentIter.hasNext()) {
+			livelli.addAll(segmentIter.next().getScaleLevelArray());
+		}
+		return livelli;
+	}
+
+	/**
+	 * Toglie dall'insieme i livelli di scala in cui è popolato almeno un valore
+	 * del dominio
+	 */
+	private void togliLivelliPopolati(Set<Object> livelli, Domain dominio) {
+		Iterator<Value> valueIter = dominio.getValueArray().iterator();
+		while (valueIter.hasNext() && !livelli.isEmpty()) {
+			livelli.removeAll(valueIter.next().getScaleLevelArray());
+		}
+	}
+
+	/**
+	 * Toglie dall'insieme i livelli di scala in cui è popolato almeno un valore
+	 * gerarchico, a qualsiasi profondità
+	 */
+	private void togliLivelliPopolati(Set<Object> livelli,
+			Iterator<HierarchicalValue> iterator) {
+		// Stops as soon as every level is covered; otherwise visits the whole value tree.
+		HierarchicalValue value = null;
+		while (iterator.hasNext() && !livelli.isEmpty()) {
+			value = iterator.next();
+			livelli.removeAll(value.getScaleLevelArray());
+			togliLivelliPopolati(livelli, value.getHierarchicalValueArray()
+					.iterator());
+		}
 	}
 
 	/**
@@ -781,6 +870,20 @@
 	}
 
 	/**
+	 * @return the dominiPopParziale
+	 */
+	public ArrayList<Domain> getDominiPopParziale() {
+		return dominiPopParziale;
+	}
+
+	/**
+	 * @return the hdominiPopParziale
+	 */
+	public ArrayList<HierarchicalDomain> getHdominiPopParziale() {
+		return hdominiPopParziale;
+	}
+
+	/**
 	 * @return the hdominiNoUsed
 	 */
 	public ArrayList<HierarchicalDomain> getHdominiNoUsedWarning() {
